The price row binding receives its first and second image but gives callers no way to reach either one, although its texts are public. A screen that wants to change an icon, drop one it does not need, or give it a spoken label has to search the row's view tree again.

Callers should be able to reach both images and set each one's picture together with its screen reader description. An image without a picture should take up no room, and one without a description should be skipped by screen readers. Rows that never touch their images must look as they do now.

The private constructor takes firstImage and secondImage as parameters, yet it stores neither of them. The subtitle and title texts end up in confirmSummaryPaid and confirmSummaryTotalPrice, and the root is kept twice, but both ImageView references are lost as soon as the constructor returns. The public fields are one LinearLayout and three TextViews, so no field on the class tells a caller that the row has images at all.

This matters to the code that holds the binding. SummaryBinding exposes a LinearImageTextBinding as a public field and ButtonRowBinding2 binds one as its button bar. Anyone working through those objects can set a text directly, but for an icon they must call getRoot() and run their own findViewById with a cast. That repeats work the binding has already done and ties the screen to the row's view IDs, which a binding is meant to hide.

The smallest remedy is two more public final fields, and I want those, named in the confirmSummary style of their neighbours. On their own they are not enough, because changing an icon is more than one call. The picture, the visibility and the accessibility state have to agree, and each screen would have to remember all three. So I also add setFirstImage and setSecondImage, which take a drawable resource and a description. Both go through one private helper, so the two images cannot drift apart in behaviour.

I considered a single method that takes both pictures and both descriptions. Four arguments in a row, two of them ints and two of them texts, are easy to swap by mistake, and a screen that only changes one icon would have to restate the other. One method per image avoids that. I keep the helper static and private, since it needs nothing but the view and the two values, and callers have no reason to hand it an unrelated ImageView.

Take a screen that wants no first icon and a purely decorative second one. Today the binding offers no call for either, so both views keep whatever state they were inflated with. With the new methods, setFirstImage(0, null) clears the drawable and the description and sets the view to GONE, so it takes no space in the LinearLayout. setSecondImage with a real drawable ID and null shows that drawable, sets the view to VISIBLE and marks it IMPORTANT_FOR_ACCESSIBILITY_NO. If the description is "Paid" instead, the view carries that text and is marked IMPORTANT_FOR_ACCESSIBILITY_YES.

The case that needs care is repeated use of the same row. If an image is hidden or decorative first and later gets a picture with a label, every property must be written again, otherwise the old GONE or NO would stick. The helper therefore sets visibility and importance on every call with a non-zero resource. When the resource is 0, I leave the importance alone, because a GONE view is not offered to screen readers and the next real picture sets it anyway. An empty description counts as none, since announcing an image with an empty label helps nobody; TextUtils.isEmpty covers null and empty together and costs one platform import.

Existing callers should notice nothing. The constructor keeps its signature, the existing fields keep their names and types, and neither new method runs unless someone calls it, so a row whose images are never set keeps its inflated look. The constructor comment lists which view becomes which field, so it needs to mention the images as well.

A test should bind a row and check that the two new fields are the views with the first and second image IDs, in that order, since a swap would compile without complaint. It should then take one image through 0, a picture with a label, and a picture with an empty label, checking visibility, description and importance after each step. It should also confirm that setting one image leaves the other untouched, and that binding alone changes no visibility.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 public final class LinearImageTextBinding implements ViewBinding {
     private final LinearLayout root;
     public final LinearLayout confirmSummaryTotalPriceContainer;
+    public final ImageView confirmSummaryFirstImage;
+    public final ImageView confirmSummarySecondImage;
     public final TextView confirmSummaryPaid;
     public final TextView confirmSummaryTotalPrice;
     public final TextView confirmSummaryPriceSign;
@@ -23,10 +26,13 @@
     /**
      * The subtitle, title and value texts become confirmSummaryPaid, confirmSummaryTotalPrice and
      * confirmSummaryPriceSign. The root itself is passed as contentLayout, so
-     * confirmSummaryTotalPriceContainer is the same object as the root.
+     * confirmSummaryTotalPriceContainer is the same object as the root. The two images become
+     * confirmSummaryFirstImage and confirmSummarySecondImage.
      */
     private LinearImageTextBinding(LinearLayout root, ImageView firstImage, ImageView secondImage, TextView subtitleText, TextView titleText, TextView valueText, LinearLayout contentLayout) {
         this.root = root;
+        this.confirmSummaryFirstImage = firstImage;
+        this.confirmSummarySecondImage = secondImage;
         this.confirmSummaryTotalPriceContainer = contentLayout;
         this.confirmSummaryPaid = subtitleText;
         this.confirmSummaryTotalPrice = titleText;
@@ -64,6 +70,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows a drawable resource in the first image, with the description that screen readers
+     * announce. A resource of 0 clears the image and takes it out of the layout. A null or empty
+     * description marks the image as decorative, so screen readers skip it.
+     */
+    public void setFirstImage(int imageRes, CharSequence description) {
+        applyImage(this.confirmSummaryFirstImage, imageRes, description);
+    }
+
+    /**
+     * Does for the second image what setFirstImage does for the first.
+     */
+    public void setSecondImage(int imageRes, CharSequence description) {
+        applyImage(this.confirmSummarySecondImage, imageRes, description);
+    }
+
+    private static void applyImage(ImageView image, int imageRes, CharSequence description) {
+        if (imageRes == 0) {
+            image.setImageDrawable(null);
+            image.setContentDescription(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // Importance and visibility are written every time, because an earlier call may have
+        // hidden the image or marked it as decorative.
+        image.setImageResource(imageRes);
+        image.setContentDescription(description);
+        image.setImportantForAccessibility(TextUtils.isEmpty(description)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        image.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
